The bind method in the cross-room PK match binding repeats the same find-or-fail step four times. Each step assigns a shared id variable and, when the view is missing, breaks out of a labeled block. The missing-view message is built once at the bottom from whichever id was last assigned. The result is hard to follow, and adding or reordering a view means keeping the assignment, the lookup and the break in step by hand. The lookups should read as one line per view, with the same order, the same exception and the same message text as today.

Today bind declares an int id before a block labeled missingId. For each of the four text views it stores the view's id into id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all four are found, it casts rootView to ConstraintLayout and returns the new holder from inside the block. If any break runs, control falls through to the two lines after the block. These resolve the resource name of whatever id currently holds and throw a NullPointerException that concatenates it onto "Missing required view with ID: ".

The behaviour is correct, but the structure carries it in an indirect way. Whether the message is right depends on the id assignment directly before each lookup never being skipped or reordered. The label, the mutable id and the fall-through all exist only to let four call sites share two lines of error handling. The repeated shape of assign, look up, test and break accounts for most of the method, and the actual content, which is which id goes into which field, is buried in it. Someone adding a fifth view has to copy the whole shape and keep the assignment and the lookup pointing at the same id.

The natural fix is to move the find-or-fail step into one private static method that takes the root view and an id. It returns the found view, or it throws the same NullPointerException with the same message when the view is missing. Each field then becomes a single declaration that passes its id straight in. The id is an argument rather than a shared variable, so there is nothing to keep in step. The label and the int id disappear, along with the comment that explains how the break leaves id pointing at the failed lookup. The return moves out of the labeled block and becomes the last statement of bind.

I make the helper generic in the same way findChildViewById already is: a type parameter bounded by View, inferred from the assignment target. Callers keep the declared TextView type without writing a cast. Behaviour around a view of the wrong type also stays the same. Before, the checked cast happened where the generic result was assigned to a TextView local in bind, and that is still where it happens, because the type parameter is erased inside the helper. The cast therefore still fails for that view before the next lookup runs, exactly as now.

I considered two other ways to remove the repetition. The first is a loop over an array of ids that fills an array of views. That would need casts when building the holder, and it would hide which id belongs to which field, which is the reverse of what I want. The second is to keep the label and pull out only the message building. That leaves the mutable id and the breaks in place, so the fragile part survives. A helper that throws directly is the smallest shape that removes both the repetition and the shared state.

Order of evaluation is the main edge case. The current code checks tv_desc, then tv_invite_room, then tv_match, then tv_title, and reports the first one that is missing. The new declarations run in that same order, and the helper throws on the first null, so the first missing id is still the one named. The ConstraintLayout cast still comes after all four lookups. A layout with the wrong root but all four views present still fails with ClassCastException. A layout that lacks a view still fails with the NullPointerException first. The comment on the cast stays true as written, so I leave it alone.

Here is an example. Suppose the layout contains tv_desc but not tv_invite_room. Under the present lines, id is set to ViewIds.tv_desc, the lookup succeeds, and id is then set to ViewIds.tv_invite_room. That lookup returns null and the code breaks out, so the resource name of tv_invite_room is resolved and the message reads "Missing required view with ID: " followed by that name. Under the new lines, the first helper call returns the tv_desc view. The second call gets null for ViewIds.tv_invite_room, resolves that same resource name and throws the same exception type with the same text. tv_match and tv_title are not looked up in either version.

A second example is a layout where all four views are present under a ConstraintLayout. Today every test passes, the return inside the block runs, and the trailing throw is never reached. With the change, each helper call returns its view and bind returns a holder built from the same four views in the same constructor positions. Callers set text, selection state, visibility and click listeners on tvDesc, tvInviteRoom, tvMatch and tvTitle after inflating with attachToParent set to true. They see the same public fields of the same types, and inflate is untouched.

The helper is private. Its return carries the NonNull annotation, and its root parameter carries NonNull as well, matching the file's habit of annotating every reference parameter and return. The error path inside it uses rootView.getResources().getResourceName(id) and String.concat just as the current code does. The message text cannot drift even by a space, because I carry those lines over as they are. No new imports are needed: View, ViewBindings and NonNull are all already imported.

The header comment says bind looks up each child by id. That stays accurate, but I extend it slightly to say that the lookups share one step which throws. A reader of the class summary then knows where the failure comes from. The comment at the top of bind now covers the example that the removed labeled-block comment gave, so that guidance about which id gets named is not lost. No other comment refers to the label or to id.

A test should pin down the observable contract the refactor must preserve. Inflating a layout that lacks exactly one of the four views should throw NullPointerException, and the message should name that view's resource. That should be checked for each position, especially a later one such as tv_title, to prove that the first missing view in order is reported. A layout with all four views should produce a binding whose fields are the views found under those ids, and whose getRoot returns the inflated ConstraintLayout. A separate case with a non-ConstraintLayout root that has all four views should still raise ClassCastException.

@@ -2,8 +2,8 @@
  * Holds typed references to the four text views of layout
  * LayoutRes2.xlvs_hy_view_room_cross_pk_match, under a ConstraintLayout root. inflate creates the
  * layout detached, adds it to the parent only when asked, and hands it to bind. bind looks up each
- * child by id and builds the immutable holder. A layout missing any of the four views fails with a
- * NullPointerException that names that id.
+ * child by id through one shared lookup and builds the immutable holder. A layout missing any of
+ * the four views fails in that lookup with a NullPointerException that names that id.
  */
 package app.ui.binding2;
 
@@ -68,42 +68,28 @@
 
   @NonNull
   public static CrossPkMatchBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported.
-    int id;
-    // A break from this labeled block skips the return and leaves id set to the lookup that
-    // failed; for example, if tv_desc is found but tv_invite_room is not, the message names
-    // tv_invite_room.
-    missingId: {
-      id = ViewIds.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first missing one is reported, so if tv_desc
+    // is found but tv_invite_room is not, the message names tv_invite_room.
+    TextView tvDesc = requireView(rootView, ViewIds.tv_desc);
+    TextView tvInviteRoom = requireView(rootView, ViewIds.tv_invite_room);
+    TextView tvMatch = requireView(rootView, ViewIds.tv_match);
+    TextView tvTitle = requireView(rootView, ViewIds.tv_title);
 
-      id = ViewIds.tv_invite_room;
-      TextView tvInviteRoom = ViewBindings.findChildViewById(rootView, id);
-      if (tvInviteRoom == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a ConstraintLayout; any other root fails here
+    // with ClassCastException rather than the missing-view error.
+    return new CrossPkMatchBinding((ConstraintLayout) rootView, tvDesc, tvInviteRoom, tvMatch,
+        tvTitle);
+  }
 
-      id = ViewIds.tv_match;
-      TextView tvMatch = ViewBindings.findChildViewById(rootView, id);
-      if (tvMatch == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root fails here
-      // with ClassCastException rather than the missing-view error.
-      return new CrossPkMatchBinding((ConstraintLayout) rootView, tvDesc, tvInviteRoom, tvMatch,
-          tvTitle);
+  // Finds a required child view by id, or throws a NullPointerException that names the id. The
+  // view type is inferred from the assignment, as with ViewBindings.findChildViewById.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
